A ManageFamilyContract that Gson builds from JSON with a missing key holds null in that field. Such a contract can be written to a Parcel, but restoring it throws NullPointerException, so one absent value such as the offer code loses the whole contract. Restoring should succeed: each field written as null should come back as an empty string, and every other field should keep its value and position. The order and encoding of the written fields must not change, and a Parcel that runs out of data before all fields are read must still fail with NullPointerException.

The class has two ways in which an instance comes to life, and they disagree about null. The constructor takes nine strings, and createFromParcel insists on a value for each through `parcel.readString()!!`. Gson, however, fills the annotated fields by reflection. With no no-argument constructor to call, it allocates the object without running the constructor, so Kotlin's null checks never execute. A key that is missing from the JSON simply leaves its field null, whatever the declared type says.

Writing such an instance raises no objection. writeToParcel hands each field to `parcel.writeString`, which accepts null and stores a marker for it. The failure comes only on the reading side, where `readString` correctly returns null for that marker and the `!!` turns it into a NullPointerException. So the write side accepts a state that the read side rejects, and the crash appears far from the JSON that caused it, typically when Android hands the Parcel to the receiving component.

Take a contract whose JSON has every key except `offerCode`, with `headRatePlan` equal to "RP2". The Parcel then holds eight strings and a null marker. At present the first eight reads succeed, the ninth returns null, and the `!!` discards everything read so far. With the new reading the eighth argument is still "RP2", the ninth is "", and the caller receives a usable contract. A contract with all nine values present gives the same result under both versions, because a non-null string is returned untouched.

The most literal repair would be to declare the properties as `String?` and pass null through. That keeps absence distinct from emptiness, but it changes the type that every Kotlin reader of these properties sees, and any reader that passes one to a `String` parameter stops compiling. I know that TalsaRenHelpers.kt constructs contracts directly, and there are probably readers elsewhere as well. Keeping the declared types and substituting an empty string at the point of restoring leaves all of them alone.

The substitution has one consequence that I want stated openly. Gson leaves out null fields by default, so a contract that is serialised straight after parsing omits the missing key, whereas the same contract sent through a Parcel first carries that key with an empty string. Today the second case does not exist, because restoring crashes. Whether the receiving service treats an empty value like an absent one still has to be checked, but an empty string is the only neutral value that a non-null property can hold. I record the conversion in the class comment so that nobody mistakes it for data that was really sent.

I considered normalising on the write side instead, so that nulls never reach the Parcel. That would change what writeToParcel emits, and the reader would still have to cope with null markers from any Parcel written before. The written form is already sound: a null marker occupies its own slot, so the fields after it stay in position. If `memberRatePlan` is null, for instance, the next read still begins at `headContractCode`. Only the interpretation of the marker on reading is wrong, and that is where the correction belongs.

Simply replacing `!!` with a fallback would hide a different fault, though. `readString` also returns null when the Parcel has no data left, and today that case throws as well. If both meanings of null became "", an empty Parcel would yield a contract with nine blank fields, which looks valid and is not. The two cases can be told apart before the read: a null marker still takes up space, so `parcel.dataAvail()` is positive in front of it, while an exhausted Parcel reports nothing available. A private `readField` in Creator makes that check first and throws when nothing is left.

I keep NullPointerException as the exception type for the exhausted Parcel, because that is what the present `!!` throws and a caller may already depend on it. The only difference is a message that says what happened. The check has a limit: ManageTalsaRenRequest.kt calls `ManageFamilyContract.CREATOR.createFromParcel(parcel)` for an element, so other data may follow a contract in the same Parcel. A contract that was cut short in the middle of such a Parcel is not detected, but the old code could not reliably detect that either, since it would read whatever came next.

The reading order stays essential. Kotlin evaluates constructor arguments from left to right, so nine calls to `readField(parcel)` consume the slots exactly as the nine direct reads do. The comments have to follow the new behaviour: the one in createFromParcel currently promises an exception for a null slot, which would become false, and the one on writeToParcel should say that null is written as it is and must not be skipped.

Tests should pin the round trip from the outside. A contract parsed from JSON without `offerCode` should restore with "" there and the other eight values intact. A second case should drop a key from the middle, such as `memberRatePlan`, to prove that the later fields do not shift. A complete contract should restore as an equal instance, and an empty Parcel should still throw NullPointerException. These need a working Parcel, so they belong in an instrumented test or under an equivalent framework runtime.

@@ -2,7 +2,8 @@
  * Holds nine string fields for a family-circle contract, mapped to JSON keys by Gson annotations
  * and passed between Android components as a Parcelable. writeToParcel writes the fields in
  * constructor order. Creator.createFromParcel reads them back by position straight into the
- * constructor, so both lists must stay in the same order.
+ * constructor, so both lists must stay in the same order. A field that is null when written is
+ * restored as an empty string.
  */
 package lanmetec.duapp.datamodels.models.talsaren.managefamilycircle
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The properties are declared non-null, but Gson sets them by reflection and leaves a property
+ * null when its key is missing from the JSON. Such a contract can still be sent through a Parcel:
+ * the missing values are empty strings in the restored contract. If that contract is serialized
+ * again, those keys are therefore present with an empty value instead of being left out.
+ */
 @Keep
 data class ManageFamilyContract(
     @Expose
@@ -48,6 +55,9 @@
     /**
      * Any field added or moved here must be added or moved at the same position in
      * Creator.createFromParcel.
+     *
+     * A field that Gson left null is written as null, not skipped. It still takes up its own slot,
+     * so the fields after it keep their positions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(contractType)
@@ -72,23 +82,36 @@
 
     class Creator : Parcelable.Creator<ManageFamilyContract> {
         override fun createFromParcel(parcel: Parcel): ManageFamilyContract {
-            // Arguments are read left to right, one readString per field. The !! throws
-            // NullPointerException if the parcel holds null at that slot.
+            // Arguments are read left to right, one readField per field. A slot that holds null
+            // gives an empty string, so one missing value does not lose the whole contract.
             return ManageFamilyContract(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readField(parcel),
+                readField(parcel),
+                readField(parcel),
+                readField(parcel),
+                readField(parcel),
+                readField(parcel),
+                readField(parcel),
+                readField(parcel),
+                readField(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<ManageFamilyContract?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next field and returns an empty string if it was written as null.
+         *
+         * readString also returns null when the parcel has no data left. That is a broken parcel
+         * and not a missing value, so it is checked first and throws NullPointerException.
+         */
+        private fun readField(parcel: Parcel): String {
+            if (parcel.dataAvail() <= 0) {
+                throw NullPointerException("Parcel ended before all contract fields were read")
+            }
+            return parcel.readString() ?: ""
+        }
     }
 }
